The stowage tests can read a dialog that is no longer on the screen. When a step should open a dialog but opens nothing, the check that follows still gets the last one that was opened, even if it is already closed, and may pass on its old text. Waiting for the answer to a save or submit has the same weakness. A dialog check should count only a dialog that is open at that moment and fail plainly when there is none. What the tests otherwise expect of saving and submitting stays as it is.

The dialog checks in this class go through latestDialog, which hands back whatever ShadowDialog.getLatestDialog returns. That is the dialog opened most recently, and closing it does not make the shadow forget it. The helper's own comment says it only works while the dialog being checked is the last one opened, but it says nothing about the dialog still being open, and the code does not test that either.

The consequence shows best together with press, which sits right below. Say a step should ask for confirmation and then refuse, so a test presses the positive button and expects the refusal text. If the screen skips the question and shows the refusal at once, press closes the refusal, no further dialog opens, and dialogText still reads the refusal from the closed dialog. The check passes although the question was never asked. Under the new helper the same sequence ends in a failure with the message "No dialog is open", because the refusal's isShowing is false by then.

A simpler input makes the same point. Take a success dialog that has been dismissed, followed by a tap that opens nothing. Today latestDialog returns the dismissed object and dialogText returns its old text. Afterwards shownDialog gives null for it and latestDialog fails on the spot. For a dialog that is open, both versions return the same object and the same text, so checks that read a visible dialog see no difference.

I want the rule in one place, so I split it in two. shownDialog answers whether the last opened dialog is on the screen and returns null if it is not; latestDialog builds on it and insists on an answer. Keeping latestDialog's name and return type means that every test that already calls it gets the stricter behaviour without being touched.

The obvious alternative is to dismiss and forget dialogs by hand after each step, or to compare object identities before and after a tap. Either would have to be repeated at each call, and the one that gets forgotten would bring the problem back. Resetting the shadow between steps is no better, since it would also hide a dialog that is wrongly left open.

The strict helper cannot simply be used inside the waits, though. After the save or submit button in the upload dialog is tapped, that dialog is probably closed before the server answers, so for a while nothing is open. A predicate of the form dialogText().contains(...) would then throw an assertion error on its first poll instead of returning false. The wait therefore has to ask shownDialog, treat null as not yet, and read the text only from a dialog that is really there.

Five places open the upload dialog, tap one of its two buttons and wait up to 10000 ms for a text. Since all five waits need the same tolerant condition, I move the whole sequence into uploadPlan, which takes the button id and the expected text. The limit stays at 10000, and the expected texts stay the same: the literal "No container has been placed" for the empty plan, and the save and submit success strings for the rest.

After the wait, uploadPlan asserts the text once more. The wait helper probably fails by itself when the time runs out, but I would rather not rest the result on that. If nothing is open at that point, latestDialog reports it; if a different dialog is open, the assertion carries the text it shows, which tells the reader more than an expired wait does.

dialogText needs a small companion that takes the dialog to read, because the wait already holds the one it has found. Asking for the latest dialog a second time inside the predicate would go through the strict path for no benefit. The joined form with single spaces does not change, so the comment about taking the first part with split remains true.

There is one stacking case to keep in mind. If dialog B opens above dialog A and B is then closed, the shadow still names B, so shownDialog returns null even though A is visible. Today's helper would return the closed B there, which is no more useful. The Javadoc of shownDialog speaks of the last one opened for that reason. Any test that wants A in such a moment has to hold on to its reference, as the detail dialog's local variable in the save and submit test already does.

The new rule deserves a check of its own, and the test that saves after a pause and resume is a good home for it, because it ends up with a success dialog still open. I keep that dialog, press its positive button, and then pin down two facts: ShadowDialog still returns the very same object, and shownDialog returns null. The first shows why the rule is needed, the second that it works. Pressing the positive button there is what savedContainer already does with the same success dialog, so it introduces no unfamiliar step. The status check comes before this, and the loading progress check still follows it.

What remains to be confirmed by running the class is that no other test quietly relies on reading a closed dialog. Failures of that kind would be worth having, since each would mark a check that proves less than it claims. The assertions on the stored draft, the status texts and the finishing screen are not weakened, and the sequence in savedContainer still closes the success dialog before it reads the server's state.

@@ -149,16 +149,43 @@
         idleFor(50);
     }
 
+    /** The last dialog opened if it is still on the screen, null if it is closed or none was opened. */
+    static Dialog shownDialog() {
+        // ShadowDialog keeps the most recently opened dialog even after it is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The last dialog opened, which must still be on the screen. */
     static Dialog latestDialog() {
-        // ShadowDialog keeps the most recently shown dialog, so this only works while the dialog
-        // being checked is the last one opened.
-        return ShadowDialog.getLatestDialog();
+        // A step that opens nothing fails here, instead of getting the closed dialog of an earlier
+        // step.
+        Dialog dialog = shownDialog();
+        assertTrue("No dialog is open", dialog != null);
+        return dialog;
     }
 
     static String dialogText() {
         // The texts are joined with single spaces; tests that compare the first text take split("
         // ")[0], which matches only as long as that text has no space.
-        return String.join(" ", texts(latestDialog().getWindow().getDecorView()));
+        return dialogText(latestDialog());
+    }
+
+    static String dialogText(Dialog dialog) {
+        return String.join(" ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps save or submit in the upload dialog and waits for the open dialog that shows the answer. */
+    static void uploadPlan(Activity a, int button, String answer) throws InterruptedException {
+        a.findViewById(R.id.stowage_field_btn_upload).performClick();
+        latestDialog().findViewById(button).performClick();
+        // No dialog may be open until the server answers, so the wait asks shownDialog, which
+        // allows for that, and not latestDialog.
+        idleUntil(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && dialogText(shown).contains(answer);
+        }, 10000);
+        assertTrue(dialogText(), dialogText().contains(answer));
     }
 
     static void press(int which) throws InterruptedException {
@@ -462,11 +489,9 @@
         Activity a = openPlan();
 
         // submitting an empty plan: the server answers status 0
-        a.findViewById(R.id.stowage_field_btn_upload).performClick();
-        latestDialog().findViewById(R.id.submit).performClick();
         // The server answers an empty plan with status 0 and its own message, which the dialog
         // shows.
-        idleUntil(() -> dialogText().contains("No container has been placed"), 10000);
+        uploadPlan(a, R.id.submit, "No container has been placed");
 
         cell(a, 1, 0).performClick();
         pick(a, "ZZZU1234564");
@@ -490,9 +515,7 @@
         detail.findViewById(R.id.back).performClick();
 
         // save a draft
-        a.findViewById(R.id.stowage_field_btn_upload).performClick();
-        latestDialog().findViewById(R.id.save).performClick();
-        idleUntil(() -> dialogText().contains(str(a, R.string.stowage_field_dialog_message_save_success)), 10000);
+        uploadPlan(a, R.id.save, str(a, R.string.stowage_field_dialog_message_save_success));
         // After a save the status reads saved.
         assertEquals(str(a, R.string.stowage_field_submit_status_saved), status(a));
         String saved = serverState().toString();
@@ -502,9 +525,7 @@
                 && saved.contains("\"shuttleLoadingPort\":\"HKG\"") && saved.contains("\"cell\":\"0030401\""));
 
         // submit
-        a.findViewById(R.id.stowage_field_btn_upload).performClick();
-        latestDialog().findViewById(R.id.submit).performClick();
-        idleUntil(() -> dialogText().contains(str(a, R.string.stowage_field_dialog_message_submit_success)), 10000);
+        uploadPlan(a, R.id.submit, str(a, R.string.stowage_field_dialog_message_submit_success));
         // After a submit the status reads submitted.
         assertEquals(str(a, R.string.stowage_field_submit_status_submitted), status(a));
         a.onBackPressed();
@@ -531,10 +552,14 @@
         cell(a, 1, 0).performClick();
         pick(a, "ZZZU1234564");
 
-        a.findViewById(R.id.stowage_field_btn_upload).performClick();
-        latestDialog().findViewById(R.id.save).performClick();
-        idleUntil(() -> dialogText().contains(str(a, R.string.stowage_field_dialog_message_save_success)), 10000);
+        uploadPlan(a, R.id.save, str(a, R.string.stowage_field_dialog_message_save_success));
         assertEquals(str(a, R.string.stowage_field_submit_status_saved), status(a));
+        // Once closed, the success dialog is still the latest one ShadowDialog knows, but it no
+        // longer counts as a dialog on the screen.
+        Dialog success = latestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(success, ShadowDialog.getLatestDialog());
+        assertEquals(null, shownDialog());
         // The progress bar is gone once the save succeeds.
         assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
     }
@@ -562,9 +587,7 @@
 
     /** The saved plan's container of that number, as the server got it. */
     JsonObject savedContainer(Activity a, String cntrNo) throws Exception {
-        a.findViewById(R.id.stowage_field_btn_upload).performClick();
-        latestDialog().findViewById(R.id.save).performClick();
-        idleUntil(() -> dialogText().contains(str(a, R.string.stowage_field_dialog_message_save_success)), 10000);
+        uploadPlan(a, R.id.save, str(a, R.string.stowage_field_dialog_message_save_success));
         // The success dialog is closed so later taps reach the plan.
         press(DialogInterface.BUTTON_POSITIVE);
         JsonObject plan = serverState().getAsJsonObject("plans").entrySet().iterator().next().getValue().getAsJsonObject();
